The update dialog cannot tell that the APK for the offered version is already on disk. If the app is closed before installing, or the dialog is opened again later from settings or the about page, tapping update downloads the same file again. In the forced flow that means another wait behind a disabled button. There is also a dead end: once a download has finished, a tap does nothing at all if the file has since been deleted or is empty. The update button should install a complete APK that is already present, and download again whenever there is nothing usable to install.

Today the update button's behaviour depends only on the `onDownload` field. That field starts false and is set to true only by status 16 in `onDownloadUpdate`. So a fresh dialog always starts a download on the first tap, even when the file it would produce already exists. The install branch rebuilds the path as `CacheManager.getDownloadDir()` plus `StringUtils.hashHex(mVersionInfo.app_download)` plus ".apk". That path depends only on the download URL, so a file from an earlier session sits at exactly the place the dialog would look. The dialog simply never looks until a download in this session has finished.

The second weakness is in the same branch. When `onDownload` is true and the file is missing or has length zero, the code just breaks. The button stays enabled and labelled "update now", and every tap silently does nothing. In the forced flow the close icon is gone, so the user has no way out.

I want one place that answers "is there a usable APK for this version?" I will add a private `getApkFile()` that builds the path, and an `isApkReady()` that checks existence and a length above zero. `onViewCreated` calls `isApkReady()` and, if it returns true, sets `onDownload` before the first tap. The click handler installs only when `onDownload` is true and the file is still ready. In every other case it resets `onDownload` to false and starts a download as before, registering the listener first. I prefer this to keeping the separate file check inside the install branch. With a shared check, the open-time test and the tap-time test cannot drift apart, and the fallback to downloading comes for free. `getActivity()` returning null remains a silent no-op, because installing needs the activity and redownloading would not help there.

I considered checking the file in `onCreate`, where the arguments are read. `onViewCreated` is the better place because the view and the forced-flow handling already live there. Nothing else in the view needs changing, since the layout's button already reads as "update now".

The new check runs when the view is created, not only on a tap, so it must not fail on a `VersionInfo` without a download URL. `isApkReady()` therefore returns false when `app_download` is null or empty, and then a tap starts a download exactly as it does today. A file of length zero counts as not ready, which matches the existing `file.length() <= 0` rule. No listener is registered when the APK is reused. `onDestroy` still calls `removeListener(this)`, which probably does nothing for a listener that was never added, but that should be checked in `DownloadManager`.

Two comments become false and need mending. The comment on `onDownload` says it is set only by status 16, and the class header describes the flow as download first, then install. I will also reword the status 8 comment, which says a later tap downloads unless status 16 arrived earlier. It must now also mention an APK found when the dialog opened, and that a missing file always leads to a fresh download.

For example, take a forced update with `base_version` 269100. The APK was downloaded in a previous session, but the app was killed before installing. Today the dialog opens, the first tap starts a download, status 1 disables the button and shows "updating", and only status 16 brings back an install tap. With the change, `onDownload` is true as soon as the view exists, and the first tap calls `CommonUtils.installApk`. Now take a finished download whose file was then cleared from the cache directory. Today taps do nothing. With the change, the first tap resets `onDownload` and queues a new `DownloadInfo` with `gameId` -1024, and the usual status flow follows.

Callers only use `newInstance(versionInfo)` followed by `show()`, and that signature is unchanged. A test should pin down three things. A non-empty file at the hashed path makes the first tap install rather than call `download`. A dialog opened without such a file still downloads on the first tap. When the file disappears after status 16, the next tap starts a download instead of doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt for a VersionInfo passed in the arguments. A tap on the update button
- * downloads the new APK through DownloadManager, and a later tap installs it. The dialog registers
+ * downloads the new APK through DownloadManager, and a later tap installs it. An APK for the same
+ * download URL that is already on disk when the view is created is installed on the first tap, and
+ * a finished APK that has gone missing is downloaded again. The dialog registers
  * itself as a DownloadListener when a download starts and unregisters in onDestroy.
  * onDownloadUpdate restyles the button or dismisses, and sets onDownload so the next tap installs
  * instead of downloading. A base_version above 269060 selects the forced flow, which isForced
@@ -35,8 +37,8 @@
     private VersionInfo mVersionInfo;
     private Button mDownloadBtn;
     /**
-     * Set true only by download status 16. It switches the update button from starting a download
-     * to installing the file.
+     * Set true by download status 16, or in onViewCreated when the APK is already on disk. It
+     * switches the update button from starting a download to installing the file.
      */
     private boolean onDownload;
 
@@ -76,14 +78,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                if (onDownload) {
-                    // The path is rebuilt from the download URL. A missing or zero-length file, or
-                    // getActivity() returning null, makes the tap do nothing.
-                    String path = CacheManager.getDownloadDir() + StringUtils.hashHex(mVersionInfo.app_download) + ".apk";
-                    File file = new File(path);
-                    if (getActivity() == null || !file.exists() || file.length() <= 0) break;
-                    CommonUtils.installApk(getActivity(), file);
+                if (onDownload && isApkReady()) {
+                    // The path is rebuilt from the download URL. getActivity() returning null makes
+                    // the tap do nothing.
+                    if (getActivity() == null) break;
+                    CommonUtils.installApk(getActivity(), getApkFile());
                 } else {
+                    // Nothing was downloaded yet, or the finished file is missing or empty, so the
+                    // APK is fetched again.
+                    onDownload = false;
                     DownloadInfo task = new DownloadInfo();
                     task.downloadUrl = mVersionInfo.app_download;
                     task.name = getString(R.string.app_name);
@@ -98,6 +101,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The file the update APK is downloaded to, derived from the download URL.
+     */
+    private File getApkFile() {
+        String path = CacheManager.getDownloadDir() + StringUtils.hashHex(mVersionInfo.app_download) + ".apk";
+        return new File(path);
+    }
+
+    /**
+     * True when the APK for this download URL already exists in the download directory and is not
+     * empty. A missing download URL counts as not ready.
+     */
+    private boolean isApkReady() {
+        if (mVersionInfo.app_download == null || mVersionInfo.app_download.isEmpty()) return false;
+        File file = getApkFile();
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -119,6 +140,11 @@
         if (mVersionInfo.base_version > 269060) {
             findView(R.id.iv_close).setVisibility(View.GONE);
         }
+        // An APK left over from an earlier download of this version is installed on the next tap
+        // instead of being fetched again.
+        if (isApkReady()) {
+            onDownload = true;
+        }
     }
 
     @Override
@@ -138,7 +164,7 @@
                 break;
             // Status 8 re-enables the button in both flows and shows a retry toast. onDownload
             // keeps its value, so a later tap starts a new download unless status 16 arrived
-            // earlier.
+            // earlier or the APK was found when the view was created, and the file is still there.
             case 8:
                 mDownloadBtn.setEnabled(true);
                 mDownloadBtn.setBackgroundResource(R.drawable.red_to_orange_hcrect_selector);
